A dimension cursor can only be moved step by step or to a numeric position, and it can only read the node it currently stands on. To reach a given member, a caller has to walk the level with next(). Each step moves the shared edge and updates every listener, just to compare one value.

Callers need to find a member by its value or ecode, optionally continuing past the current node because a value repeats under different parents. They also need to read any node's value, ecode, leaf range and extent without moving the edge. A failed lookup must not disturb the cursor.

Today every movement of a DimensionCursor goes through the shared edge. next, previous, relative, last and setPosition turn a position at this level into a leaf offset with calculateEdgePosition and pass it to edge.setPosition. The cursor's own count changes only later, when reportMove maps the edge's offset back to this level. The read methods getValue, getEcode, getEdgeStart, getEdgeEnd and getExtent all read at count. The cursor therefore offers no way to ask about a node without standing on it.

That leaves a gap for anything that needs to locate a member. A caller looking for the node whose value is, say, "Jan" has to call first and then next repeatedly, reading getValue after each step. Every step is a full edge move. Through reportMove that move probably repositions the other dimension cursors on the same edge, so a scan over a level of a few thousand members costs a few thousand edge moves. The scan also leaves the edge at after last when nothing matches, which destroys whatever position the caller had. Looking up by ecode has the same problem through getEcode.

What I want is a lookup that reads the column directly. The cursor already holds a random-access column for its own level, built in the constructor with selfColumnPosition. It already reads that column by offset in getValue and getEcode through getValueAtOffset and getECodeAtOffset. Probing offsets 0 to totalCount - 1 on that column costs no edge movement at all. Once a match is found, one setPosition call moves the edge exactly once. If there is no match, the cursor should not move, and the method simply returns false.

I considered putting the search into relative-style stepping, so the cursor walks and stops on a match. That keeps the side effect I am trying to avoid. I also considered building a value-to-position map when the cursor is constructed. That would make the constructor pay for every level even when nobody searches, and it cannot cope with a value that occurs at several positions. A linear scan over the column is simple and costs nothing up front, and it handles repeats naturally through a starting position.

Repeats matter here. At a lower level of a hierarchy the same value usually appears once per parent. A month level under two years may hold "Jan" at position 0 and again at position 12. So the search takes a fromPosition, with indexOf( value ) meaning "from 0". Navigation gets both seek, which finds the first match in the level, and seekNext, which searches from count + 1. With the example level, seek( "Jan" ) lands on 0, and seekNext( "Jan" ) from there lands on 12. A further seekNext returns false and leaves count at 12. Today the only comparable route is calling next twelve times.

The edges of seekNext follow from count's encoding. Before first, count is -1, so the search starts at 0 and covers the whole level, the same as seek. After last, count is totalCount, so the search starts at totalCount + 1, the loop does not run, and the result is -1 without a move. A negative fromPosition given to indexOf directly is clamped to 0 with Math.max, so it searches from the start instead of reading an invalid offset.

Values are compared with equals, and a null value matches null entries, so a level containing nulls can still be searched. The comparison is type-sensitive: an Integer does not equal a Long. Callers have to pass the same type that the column returns. I will mention this in the comment rather than coerce numbers, because coercion would guess at the column's type.

Ecodes get the same pair, indexOfEcode and seekEcode. Ecodes are probably unique within a level, but I do not rely on that; the search returns the first match at or after fromPosition, like indexOf.

For reading without moving I add position-taking variants: getValueAt, getEcodeAt, getEdgeStart( int ), getEdgeEnd( int ) and getExtent( int ). They share one rule: a position outside 0 to totalCount - 1 gives null for values and -1 for the integers, and never reaches the column or the data set. getExtent( int ) mirrors the existing getExtent. It returns -1 when the ecode at that position is Integer.MAX_VALUE, and otherwise end minus start plus one. With a node whose children run from leaf 4 to 6 that is 3, as the existing comment says. The range test lives in a small public isValidPosition. I also expose getTotalCount, because callers who walk positions need the bound, and today it is only available by running the cursor to last.

I deliberately leave the existing count-based methods alone. getEcode still returns -1 before first and otherwise reads at count. getEdgeStart( ) and getEdgeEnd( ) still pass count straight to the data set, and getValue still ignores its argument. Changing their out-of-range behaviour is a separate question, and other code, such as the ecode-chain serialisation that collects these cursors, probably depends on what they return now. The new overloads differ from the old methods in argument list, so no existing call becomes ambiguous. getValue( int ) in particular keeps its meaning, which is why the positional read gets its own name rather than reusing that overload.

The move after a successful lookup goes through setPosition, so it takes exactly the same path as any other positioning. calculateEdgePosition turns the found position into the starting leaf offset, the edge moves, and reportMove sets count from that offset. The lookup methods therefore never assign count themselves, which keeps the rule in the class comment intact: count changes only through reportMove. The return value is whatever the edge reports for that move. A private helper makes the "not found means no move" rule one line, shared by the three seek methods.

Nothing else needs to change. The constructor already computes totalCount and builds the column the scan reads. The edge constructs these cursors through the package-private constructor and continues to do so. The interface is untouched, because the new methods live on the class; callers that only hold the interface type would need a cast, as the edge code already does for getDataSet. The class comment gets a sentence about lookups and positional reads, so that its statement about how the cursor moves stays complete.

A test should pin down several points. seek on a value at position 0 and at the last position lands there, and getPosition agrees. seekNext walks through repeated values in order and then returns false without changing getPosition. seek for a missing value returns false and leaves the cursor before first if it started there. indexOf with a null value finds a null entry. getValueAt( -1 ) and getValueAt( totalCount ) return null. getEdgeStart( totalCount ) and getExtent( -1 ) return -1. For every valid position, getExtent( p ) equals getExtent( ) after setPosition( p ).

@@ -2,7 +2,8 @@
  * Cursor over one dimension level of a data set. It does not move itself: each move is turned into
  * a leaf offset and handed to the shared EdgeCursor, and count changes only when reportMove maps
  * the edge's offset back to this level. A count of -1 means before first and totalCount means
- * after last.
+ * after last. Members can also be looked up by value or ecode, and any position of the level can
+ * be read without moving the edge; a lookup that finds nothing leaves the cursor where it is.
  */
 package com.obvivio.birt.data.linkeddatamodel.impl.mdquery;
 
@@ -83,6 +84,23 @@
 	}
 
 	/**
+	 * Tells whether a position names a node at this level, that is lies between 0 and
+	 * totalCount - 1.
+	 */
+	public boolean isValidPosition( int position )
+	{
+		return position >= 0 && position < totalCount;
+	}
+
+	/**
+	 * Number of nodes at this level.
+	 */
+	public int getTotalCount( )
+	{
+		return totalCount;
+	}
+
+	/**
 	 * Count is not changed here; it follows from the edge's reportMove callback.
 	 */
 	public boolean next( ) throws LinkedDataModelException
@@ -157,9 +175,93 @@
 		return getEcode( ) == Integer.MAX_VALUE ? -1 : getEdgeEnd( ) - getEdgeStart( ) + 1;
 	}
 
+	/**
+	 * Number of leaf rows under the node at the given position, without moving the edge. It is -1
+	 * when the position is outside the level or the node's ecode is Integer.MAX_VALUE.
+	 */
+	public int getExtent( int position ) throws LinkedDataModelException
+	{
+		if ( !isValidPosition( position ) || getEcodeAt( position ) == Integer.MAX_VALUE )
+			return -1;
+		return getEdgeEnd( position ) - getEdgeStart( position ) + 1;
+	}
+
 	public boolean setPosition( int position ) throws LinkedDataModelException
 	{
 		return edge.setPosition( calculateEdgePosition( position ) );
+	}
+
+	/**
+	 * Returns the first position at this level, at or after fromPosition, whose value equals the
+	 * given value, or -1 if there is none. A negative fromPosition searches from the start. Values
+	 * are compared with equals, so the value must have the column's type; a null value matches
+	 * null entries. The edge is not moved.
+	 */
+	public int indexOf( Object value, int fromPosition ) throws LinkedDataModelException
+	{
+		for ( int i = Math.max( fromPosition, 0 ); i < totalCount; i++ )
+		{
+			Object candidate = column.getValueAtOffset( i );
+			if ( value == null ? candidate == null : value.equals( candidate ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public int indexOf( Object value ) throws LinkedDataModelException
+	{
+		return indexOf( value, 0 );
+	}
+
+	/**
+	 * Returns the first position at this level, at or after fromPosition, whose ecode equals the
+	 * given ecode, or -1 if there is none. The edge is not moved.
+	 */
+	public int indexOfEcode( int ecode, int fromPosition ) throws LinkedDataModelException
+	{
+		for ( int i = Math.max( fromPosition, 0 ); i < totalCount; i++ )
+		{
+			if ( column.getECodeAtOffset( i ) == ecode )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public int indexOfEcode( int ecode ) throws LinkedDataModelException
+	{
+		return indexOfEcode( ecode, 0 );
+	}
+
+	/**
+	 * Moves to the first node whose value equals the given value. Returns false and leaves the
+	 * cursor unmoved if no node matches; otherwise returns what the edge reports for the move.
+	 */
+	public boolean seek( Object value ) throws LinkedDataModelException
+	{
+		return moveToFound( indexOf( value, 0 ) );
+	}
+
+	/**
+	 * Moves to the next node after the current one whose value equals the given value. From
+	 * before first the whole level is searched; from after last nothing is found. Returns false
+	 * and leaves the cursor unmoved if no node matches.
+	 */
+	public boolean seekNext( Object value ) throws LinkedDataModelException
+	{
+		return moveToFound( indexOf( value, count + 1 ) );
+	}
+
+	/**
+	 * Moves to the first node with the given ecode. Returns false and leaves the cursor unmoved if
+	 * no node matches.
+	 */
+	public boolean seekEcode( int ecode ) throws LinkedDataModelException
+	{
+		return moveToFound( indexOfEcode( ecode, 0 ) );
 	}
 
 	public int getPosition( ) throws LinkedDataModelException
@@ -196,11 +298,33 @@
 				count );
 	}
 
+	/**
+	 * Leaf offset where the children of the node at the given position start, or -1 when the
+	 * position is outside the level. The edge is not moved.
+	 */
+	public int getEdgeStart( int position ) throws LinkedDataModelException
+	{
+		return isValidPosition( position ) ? dataSet.getChildNodeStartingOffset( leafColumnPosition,
+				selfColumnPosition,
+				position ) : -1;
+	}
+
 	public int getEdgeEnd( ) throws LinkedDataModelException
 	{
 		return dataSet.getChildNodeEndingOffset( leafColumnPosition,
 				selfColumnPosition,
 				count );
+	}
+
+	/**
+	 * Leaf offset where the children of the node at the given position end, or -1 when the
+	 * position is outside the level. The edge is not moved.
+	 */
+	public int getEdgeEnd( int position ) throws LinkedDataModelException
+	{
+		return isValidPosition( position ) ? dataSet.getChildNodeEndingOffset( leafColumnPosition,
+				selfColumnPosition,
+				position ) : -1;
 	}
 
 	public Object getValue( int position ) throws LinkedDataModelException
@@ -215,14 +339,45 @@
 		return isBeforeFirst( ) || isAfterLast( ) ? null : column.getValueAtOffset( count );
 	}
 
+	/**
+	 * Value of the node at the given position of this level, or null when the position lies
+	 * outside 0 to totalCount - 1. The edge is not moved.
+	 */
+	public Object getValueAt( int position ) throws LinkedDataModelException
+	{
+		return isValidPosition( position ) ? column.getValueAtOffset( position ) : null;
+	}
+
 	public int getEcode( ) throws LinkedDataModelException
 	{
 		// Returns -1 while positioned before first.
 		return count == -1 ? -1 : column.getECodeAtOffset( count );
 	}
 
+	/**
+	 * Ecode of the node at the given position of this level, or -1 when the position lies
+	 * outside 0 to totalCount - 1. The edge is not moved.
+	 */
+	public int getEcodeAt( int position ) throws LinkedDataModelException
+	{
+		return isValidPosition( position ) ? column.getECodeAtOffset( position ) : -1;
+	}
+
 	public IColumnMeta getDimColumn( ) throws LinkedDataModelException
 	{
 		return dimColumn;
 	}
+
+	/**
+	 * Moves to a position found by a lookup. A negative position means nothing was found: the
+	 * cursor stays where it is and false is returned.
+	 */
+	private boolean moveToFound( int position ) throws LinkedDataModelException
+	{
+		if ( position < 0 )
+		{
+			return false;
+		}
+		return setPosition( position );
+	}
 }
